The television help screen gives no trace of what it is doing. When the download dialog says the store links are not ready, nothing records which link was rejected or why. A QR encoding failure is swallowed without a word. The redirect away from non-television devices, the restored tutorial state, page changes and the moment the tutorial is marked completed all happen silently. Help content whose tables are too short for the tutorial or the question list also leaves no warning before the screen breaks. Support needs enough in the device log to tell these cases apart, with no change to what users see.

This activity has several branches that are invisible at run time. `onCreate` sends non-television devices to `MainActivity` and finishes. Otherwise it picks the tutorial flag and step either from the saved bundle or from the `first` extra. `render()` rebuilds the whole screen. `downloads()` builds one QR cell for each store link that is https and on the expected host. It quietly drops every other link and every cell whose encoding throws, because the catch is `catch (Exception ignored) { }`. `finishTutorial()` writes the `completed` flag that `MainActivity` reads through `completed()` to decide whether to show help on first run. None of these paths writes anything to the log.

The clearest gap is in `downloads()`. When `available` stays 0, the user sees the "not ready" message. That single outcome has three causes: a link with the wrong scheme, a link on the wrong host, or an exception from `QRCodeWriter.encode` or the bitmap work. Today they cannot be told apart. I want one warning per skipped link, naming the platform from `names[index]`, the parsed scheme and host, and the expected host. The catch should log the exception with its stack trace instead of ignoring it. After the loop, a debug line should say how many of `urls.length` codes the dialog shows. For example, if the Android entry has the scheme http, the present code just `continue`s. The new code logs "Skipping Android store link: scheme=http host=…, expected https and play.google.com" and then continues as before. The dialog content stays exactly the same.

The second gap is state. `tutorial` and `step` come from the bundle when one exists, so a recreated activity can land on a page the user did not expect. I log `first`, whether a bundle was used, `tutorial` and `step` right after they are assigned. The comment on `step` promises a range of 0 to 2. Only the two buttons and the back callback enforce that, not the restore. So I add a warning when the restored value falls outside that range. That is the case where `render()` would index `HelpContent.TITLES` out of bounds, and the log line should appear just before the crash it explains. For example, a fresh launch with the extra set logs "onCreate first=true restored=false tutorial=true step=0". After rotation on the second page it logs "restored=true tutorial=true step=1".

The redirect for non-television devices gets an info line before `startActivity`. The comment above it still holds, because the log call is placed ahead of the return and nothing is registered or rendered.

In `render()` I log which screen is built: "Showing tutorial step 2 of 3" or "Showing help list". I do not put a log at each call site that changes `step`. Every path (continue, back, replay, finish to the list) ends in `render()`, so one line there covers them all and cannot drift out of sync. The same spot is where the content assumptions can be checked. The tutorial reads `TITLES[step]` and `STEPS[step]` only when `step` is not 0. I warn when either table is too short for the current step. The help list relies on `ANSWERS` being at least as long as `QUESTIONS`, as its comment says, so I warn when it is not. These are warnings only. Changing behaviour, such as skipping missing entries, is outside this task. The existing comment about the assumption stays true.

The back callback has one branch that is easy to misread in a log: outside the tutorial it disables itself and re-dispatches. A debug line there shows that the press was handed on on purpose. The step-0 branch needs no line of its own, because it goes through `finishTutorial()`, which logs for itself.

`finishTutorial()` is reached from the skip button, from back on step 0 and from the last continue button. I log the 1-based step it was reached from and whether it closes (`first`) or returns to the help list. So a first-run user who skips at once produces "Tutorial finished at step 1 of 3; first=true, closing". A replay finished with "Başla" gives "step 3 of 3; first=false, showing help list". The log comes before the preference write and does not touch the `help`/`completed` key, so the stored format stays as it is.

I use `android.util.Log` written out in full. The file already spells out most `android.widget` types and the `androidx.activity` types in full rather than importing them, and that avoids touching the import block. One private `TAG` constant keeps the tag consistent. I declare it just after the callback field. Java resolves a static final constant from inside the callback method regardless of where it sits in the class. Messages stay in English and do not go through `T.t`, since they are for developers and are not shown on screen. No message includes a full store link, only its scheme and host.

Nothing that `MainActivity` uses changes: `page`, `text`, `button`, `dp` and `completed` keep their signatures and behaviour. A Robolectric test could pin down the new output through its shadow log. It should check that launching with a bundle holding step 1 logs the restored state and the "step 2 of 3" render line, that a skipped store link produces one warning per entry, and that finishing from step 0 logs "step 1 of 3" while `completed()` still turns true.

@@ -43,9 +43,15 @@
                 @Override public void handleOnBackPressed() {
                     if (tutorial && step > 0) { step--; render(); }
                     else if (tutorial) finishTutorial();
-                    else { setEnabled(false); getOnBackPressedDispatcher().onBackPressed(); }
+                    else {
+                        android.util.Log.d(TAG, "Back outside the tutorial; passing to the dispatcher");
+                        setEnabled(false); getOnBackPressedDispatcher().onBackPressed();
+                    }
                 }
             };
+
+    /** Log tag for tutorial navigation, redirects and download-code problems. */
+    private static final String TAG = "HelpActivity";
 
     /**
      * False until finishTutorial() has run once, whether the tutorial was completed or skipped.
@@ -58,6 +64,7 @@
         super.onCreate(bundle);
         // Returns before the back callback is registered or anything is rendered.
         if (!TvDevice.isTelevision(this)) {
+            android.util.Log.i(TAG, "Not a television; redirecting to MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -67,6 +74,10 @@
         // launch shows the tutorial only when first is set.
         tutorial = bundle != null ? bundle.getBoolean("tutorial") : first;
         step = bundle != null ? bundle.getInt("step") : 0;
+        android.util.Log.d(TAG, "onCreate first=" + first + " restored=" + (bundle != null)
+                + " tutorial=" + tutorial + " step=" + step);
+        if (step < 0 || step > 2)
+            android.util.Log.w(TAG, "Restored tutorial step " + step + " is outside 0 to 2");
         // Registered before render(), because render() is what sets the callback's enabled state.
         getOnBackPressedDispatcher().addCallback(this, tutorialBack);
         render();
@@ -114,6 +125,14 @@
 
     private void render() {
         tutorialBack.setEnabled(tutorial);
+        android.util.Log.d(TAG, tutorial
+                ? "Showing tutorial step " + (step + 1) + " of 3" : "Showing help list");
+        if (tutorial && step > 0
+                && (HelpContent.TITLES.length <= step || HelpContent.STEPS.length <= step))
+            android.util.Log.w(TAG, "HelpContent has no title or text for tutorial step " + (step + 1));
+        if (!tutorial && HelpContent.ANSWERS.length < HelpContent.QUESTIONS.length)
+            android.util.Log.w(TAG, "HelpContent has " + HelpContent.QUESTIONS.length
+                    + " questions but only " + HelpContent.ANSWERS.length + " answers");
         android.widget.LinearLayout c = page(this);
         if (tutorial) {
             android.widget.ImageView art = new android.widget.ImageView(this);
@@ -195,7 +214,12 @@
         int available = 0;
         for (int index = 0; index < urls.length; index++) {
             Uri url = Uri.parse(urls[index]);
-            if (!"https".equals(url.getScheme()) || !hosts[index].equals(url.getHost())) continue;
+            if (!"https".equals(url.getScheme()) || !hosts[index].equals(url.getHost())) {
+                android.util.Log.w(TAG, "Skipping " + names[index] + " store link: scheme="
+                        + url.getScheme() + " host=" + url.getHost() + ", expected https and "
+                        + hosts[index]);
+                continue;
+            }
             try {
                 com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(
                         urls[index], com.google.zxing.BarcodeFormat.QR_CODE, 320, 320);
@@ -215,8 +239,12 @@
                 text(cell, names[index], 16);
                 row.addView(cell);
                 available++;
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                android.util.Log.w(TAG, "Could not build " + names[index] + " download QR code", e);
+            }
         }
+        android.util.Log.d(TAG, "Download dialog shows " + available + " of " + urls.length
+                + " QR codes");
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this)
                 .setTitle(T.t("Telefon uygulaması"))
                 .setPositiveButton(T.t("Kapat"), null);
@@ -230,6 +258,8 @@
      * other launch switches to the help list.
      */
     private void finishTutorial() {
+        android.util.Log.i(TAG, "Tutorial finished at step " + (step + 1) + " of 3; first=" + first
+                + (first ? ", closing" : ", showing help list"));
         getSharedPreferences("help", MODE_PRIVATE).edit().putBoolean("completed", true).apply();
         if (first) finish(); else { tutorial = false; render(); }
     }
